When the system stops the app while the user is inside the Garsavex SDK and later rebuilds the verification status screen, the session URL behind the try-again attempt is gone, because it lives only in the view model's in-memory state. The SDK result then arrives with nothing to hand on and the screen fails with an IllegalArgumentException. The session the SDK was last opened with should survive that rebuild, so the user still reaches pending verification for that same session. This should hold whether the session was passed in or newly requested. Try-again must otherwise behave as it does today.

The try-again path has two ways to a session URL. If the navigation arguments carry a non-empty garsavexSessionUrl, that one is used; otherwise a new one is requested through getGarsavexSessionForKyc. Both branches then do the same two things: copy the URL into the state and send OpenGarsavexSdk. The state copy matters because onGarsavexResultReceived takes the URL from there when the SDK comes back, and its requireNotNull throws IllegalArgumentException if none has been stored.

The state is only memory. While the SDK is in front, our own screen is in the background, and that is when Android may reclaim the process. On return the view model is built again and createInitialState fills in nothing but success. The URL that was put there before the SDK opened is lost, yet the SDK result is still probably delivered to the rebuilt fragment, since the activity result machinery keeps its pending launches across recreation.

Take a screen opened with success false and no URL in the arguments. The user taps try again, the use case yields "session-a", and the state holds "session-a" as the SDK opens. The process is stopped and rebuilt. Today the new state has no URL, so the arriving result ends in the IllegalArgumentException. With the URL saved, the new state starts with "session-a" and the result leads on to pending verification with it.

The first branch fails too, which is less obvious. Say the arguments carry "session-b". After the rebuild they still do, because they come from the saved state handle, but the state does not, as only onTryAgainClicked copies the value across. So the present lines fail here as well, with the right value sitting in arguments all along. With the new lines the state starts with "session-b".

That suggests a cheap repair: fall back to arguments.garsavexSessionUrl when the state has nothing. I decide against it because it only helps "session-b". For "session-a" the arguments are empty and the newly requested URL exists nowhere else. Requesting another session when the result arrives would be worse, since the pending screen would then follow a session the user never went through.

Dropping the requireNotNull and sending the user somewhere without a URL is no better. The check is right: a result without a known session is a broken situation. What is wrong is that an ordinary Android lifecycle event can cause it. So I keep the check and make sure the value is there.

The natural home is the SavedStateHandle this class already receives. It is made for small values that must outlive the process, and the arguments are read from it already. What remains is how to reach it after construction. Today it is a plain constructor parameter handed to the base class and passed again to parseArguments, so onTryAgainClicked has no hold on it.

Turning the constructor parameter into a property looks simplest, but it has a trap. The base class probably calls parseArguments and createInitialState while it is itself being constructed, before the properties of this class are assigned. A property read in createInitialState could still be null at that point. A lateinit field assigned in parseArguments, exactly as arguments is, avoids this: it has no initializer that could run later and wipe it, and createInitialState already relies on parseArguments having run. It needs a name of its own too, in case the base class holds a savedStateHandle member.

The key needs care for a similar reason. The whole handle is turned into a Bundle and given to the generated fromBundle. If I saved the opened session under the argument's own name, then after a rebuild "session-a" would come back as if it had been passed in, and the next tap on try again would reuse it instead of requesting a new session. A separate key, openedGarsavexSessionUrl, keeps the two meanings apart, and fromBundle should pass over a key it does not know. Making it a const also means it is usable during base construction, since the compiler inlines it.

Since both branches must now save the URL, update the state and open the SDK, I want that sequence in one place. A private openGarsavexSdk does the three steps, with saving first, so the value is in the handle before anything can send us to the background. The branches then differ only in where the URL comes from. Reading the argument once into a local also lets the isNullOrEmpty check narrow the type, so the requireNotNull in that branch is no longer needed. An empty string still counts as no session, as now.

The request branch otherwise keeps its behaviour. The loader is switched on by startState and off by endState, and a failure still becomes a UI effect through toPelbeNiaUiEffect. A failed request reaches neither the state nor the saved value, so an earlier URL stays in both. One thing to check is that the use case calls its success callback on the main thread, since SavedStateHandle expects to be written there; as the callback already drives setState and setEffect, it probably does.

I do not clear the saved URL once a result has come in. The next opening overwrites it, and leaving it means that a result delivered again after yet another rebuild still finds its session. It also has no influence on whether try again reuses or requests a session, because that decision looks at the arguments alone. On a first visit the handle has no such key, so the initial state gets null, which I take to be the default of that field already.

The other parts of the state need no saving. success is read again from the arguments, and isAchAvailable is taken afresh from the profile in init. The constructor keeps its parameters, so the factory and the existing test helper that build the view model go on working. Some comments do need mending: the file header and the note on onGarsavexResultReceived both describe the state as the only place the URL is kept.

Tests should pin down the rebuild itself. Build the view model on one SavedStateHandle, tap try again, build a second view model on the same handle, deliver a result there and expect pending verification with the same URL. That should run once with the URL passed in and once with it requested. A third case should tap try again on the second view model when no URL was passed in and expect another request, which guards the separate key. A last one should confirm that a result with no earlier opening still throws.

@@ -4,7 +4,9 @@
  * funding is available. Each button becomes an effect: it either reopens the Garsavex SDK or
  * dismisses the screen with RESULT_OK and, for most buttons, a result intent. The try-again path
  * puts the session URL in state before the SDK opens, so that onGarsavexResultReceived can pass it
- * on to the pending verification screen.
+ * on to the pending verification screen. The same URL is kept in saved state, because the system may
+ * stop the process while the SDK is in front. The view model built afterwards starts with that URL
+ * and can still handle the SDK result.
  */
 package com.pelbenia.kyc.ui.features.status
 
@@ -36,6 +38,13 @@
    */
   private lateinit var arguments: VerificationStatusFragmentArgs
 
+  /**
+   * Keeps the URL of the session the SDK was last opened with, so that it outlives the process.
+   * Assigned in parseArguments, like arguments, because createInitialState needs it and may run
+   * before the constructor properties of this class are set.
+   */
+  private lateinit var sessionStore: SavedStateHandle
+
   init {
     // isAchAvailable is taken from whatever getProfile returns right after updateProfile is
     // called.
@@ -47,33 +56,40 @@
     // Converts the saved state back into a Bundle so the generated fromBundle can read the success
     // flag and any session URL.
     arguments = VerificationStatusFragmentArgs.fromBundle(savedStateHandle.toBundle())
+    // The opened session is saved under a key of its own, so it never shows up in arguments as a
+    // session that was passed in.
+    sessionStore = savedStateHandle
   }
 
   override fun createInitialState(): VerificationStatusContract.State {
-    // Reads arguments, so parseArguments must have run before this.
+    // Reads arguments and sessionStore, so parseArguments must have run before this.
+    // The URL is null until the SDK has been opened once. After the system has rebuilt the screen,
+    // it is the session whose result may still be on its way.
     return VerificationStatusContract.State(
-        success = arguments.success
+        success = arguments.success,
+        garsavexSessionUrl = sessionStore.get<String>(KEY_OPENED_SESSION_URL)
     )
   }
 
   override fun onTryAgainClicked() {
-    // Reuse the session passed in, otherwise request a new one
-    if (!arguments.garsavexSessionUrl.isNullOrEmpty()) {
-      // The URL here is stored in state too, as onGarsavexResultReceived reads it from there.
-      val sessionUrl = requireNotNull(arguments.garsavexSessionUrl)
-      setState { currentState.copy(garsavexSessionUrl = sessionUrl) }
-      setEffect { VerificationStatusContract.Effect.OpenGarsavexSdk(sessionUrl) }
+    // Reuse the session passed in, otherwise request a new one. A session restored from saved state
+    // is not reused here; it only serves a result that is still to come.
+    val passedSessionUrl = arguments.garsavexSessionUrl
+    if (!passedSessionUrl.isNullOrEmpty()) {
+      openGarsavexSdk(passedSessionUrl)
     } else {
       // The loader shows while the use case runs and hides when it ends. On failure, the error is
-      // sent as a UI effect and the state's session URL stays as it was.
+      // sent as a UI effect and the session URL stays as it was, in state and in saved state.
       callApi(
           startState = { currentState.copy(fullScreenLoadingIndicator = true) },
           endState = { currentState.copy(fullScreenLoadingIndicator = false) },
-          { getGarsavexSessionForKyc({
-        // Store the URL before opening the SDK; onGarsavexResultReceived reads it from state.
-        setState { currentState.copy(garsavexSessionUrl = it) }
-        setEffect { VerificationStatusContract.Effect.OpenGarsavexSdk(it) }
-      }, { error -> setEffect { error.toPelbeNiaUiEffect() } }) })
+          {
+            getGarsavexSessionForKyc(
+                { requestedSessionUrl -> openGarsavexSdk(requestedSessionUrl) },
+                { error -> setEffect { error.toPelbeNiaUiEffect() } }
+            )
+          }
+      )
     }
   }
 
@@ -115,8 +131,9 @@
 
   /**
    * The result value is not read, so every SDK outcome leads to pending verification.
-   * requireNotNull throws IllegalArgumentException if onTryAgainClicked has not stored a URL in
-   * state.
+   * The URL in state is the one the SDK was last opened with, even if the view model has been
+   * rebuilt since. requireNotNull throws IllegalArgumentException if the SDK was never opened from
+   * this screen.
    */
   override fun onGarsavexResultReceived(result: Result) {
     setEffect {
@@ -134,4 +151,22 @@
       )
     }
   }
+
+  /**
+   * Remembers the session and then opens the SDK with it. The URL goes to saved state first, so it
+   * is safe before the SDK can push this screen into the background, and to state, where
+   * onGarsavexResultReceived reads it.
+   */
+  private fun openGarsavexSdk(sessionUrl: String) {
+    sessionStore[KEY_OPENED_SESSION_URL] = sessionUrl
+    setState { currentState.copy(garsavexSessionUrl = sessionUrl) }
+    setEffect { VerificationStatusContract.Effect.OpenGarsavexSdk(sessionUrl) }
+  }
+
+  private companion object {
+    /**
+     * Must differ from the names of the navigation arguments, which share the same saved state.
+     */
+    const val KEY_OPENED_SESSION_URL = "openedGarsavexSessionUrl"
+  }
 }
